The shop grid shows exactly one cell per title, so when the number of titles is not a multiple of the grid's columns the last row ends short. The only remedy today is to append empty titles by hand, and that count has to be worked out again whenever the entries or the columns change.

A screen should be able to tell the adapter how many columns its grid has and get a complete last row of blank cells. Those extra cells must not react to taps, since they stand for no entry. Screens that do not ask for this must keep their present behaviour.

The adapter takes its cell count straight from the `titles` list: `getCount` returns `titles.size()`, or 0 when the list is null. Nothing in it knows how wide the grid is. If five titles are laid out in a grid of four columns, the second row holds one cell and then stops. Where cells carry their own background or borders, that probably looks like a broken edge.

The class already has the notion of a blank cell. In `getView` an empty title makes the image `INVISIBLE`, keeps its space and leaves `images` unread for that position. So a screen can fill the row today by appending empty titles. That puts layout arithmetic into the content lists, though, and it has to be redone each time an entry comes or goes. A padded entry is also an ordinary entry as far as the grid is concerned, so a tap on it is delivered like any other.

I want the adapter to do the arithmetic, because it already decides how many cells exist and how a blank one looks. The one thing it lacks is the number of columns, so I add `setColumnCount`. I prefer a setter to another constructor parameter: the statistics fragment, `BaseSetActivity` and `ShopManagerActivity2` all build the adapter from a context and two lists, and they go on compiling and behaving as they do. A setter also suits a grid whose column count changes later, so it calls `notifyDataSetChanged` to make an attached grid ask for its count again.

The other route would be to append empty strings to `titles` inside the adapter. I reject that because the constructor stores the caller's own list, so padding it would alter data the screen still holds, and entries added afterwards would land behind the blanks. Computing the extra cells on demand leaves both lists alone. It also follows a list that grows or shrinks, as long as the screen notifies the adapter as it has to do anyway.

The count now has two meanings, so I separate them. `getEntryCount` keeps the old expression, including 0 for a null list, and `getCount` rounds it up to whole rows when a positive column count is set. With five titles and four columns, the present code returns 5 and the new code returns 8, with positions 5, 6 and 7 as filler. With eight titles both return 8, because the remainder is zero. An empty or null list stays at 0 and does not produce a row of blanks, as zero also leaves no remainder. Zero or a negative column count switches the filling off, which also keeps the modulo away from a zero divisor.

`getView` has to stop assuming that every position exists in `titles`. At position 6 of that example `titles.get(position)` would throw an `IndexOutOfBoundsException`. I read the title once into a local variable, using the empty string for a position past the entries, and let the existing blank branch handle the rest. The image is then hidden, `images` is not consulted, and the text is cleared even when the cell is recycled from a real entry. A filler cell therefore comes out the same as a cell with an empty title.

Taps matter more than they first appear. A screen's click handler probably uses the position to choose an entry, and a filler position lies outside its lists. I override `isEnabled` to return false from the entry count onwards, and `areAllItemsEnabled` to match, so the grid does not report clicks on filler. I deliberately leave entries whose own title is empty enabled: they are tappable today, and a screen may rely on their position. Without a column count every valid position is still enabled, which is what `BaseAdapter` answers by default.

One limit remains: the adapter trusts the number it is given. If the value differs from the columns the grid really uses, the last row is filled to the wrong width, so the setter's comment says the two should match. I could read it from the parent in `getView`, but the grid asks for the count before it asks for any view, so that would come too late.

A test should pin down the counts for five, eight and zero titles with four columns, and for five titles with no column count set. It should check that position 4 is enabled and position 5 is not in the padded case, and that an empty title inside the list stays enabled. It should also pass a recycled view from a real entry to `getView` for a filler position and expect an invisible image and empty text, with `images` holding only five items.

@@ -2,7 +2,8 @@
  * Feeds a grid in which each cell shows the image resource and the title found at the same index
  * of two parallel lists. A cell with an empty title is left as a blank placeholder. getView reuses
  * recycled cells through a GridHolder stored as the view's tag and sets the image's visibility on
- * every call.
+ * every call. Once a column count is set, a short last row is filled up with blank cells that stand
+ * for no entry and cannot be clicked.
  */
 package com.velnora.lewaimai.shop.function.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<Integer> images;
     private ArrayList<String> titles;
+    // Cells per row used to fill up the last row; 0 or less adds no cells.
+    private int columnCount = 0;
 
     public ShopGridViewAdapter(Context context, ArrayList<Integer> images, ArrayList<String> titles) {
         this.context = context;
@@ -31,9 +34,27 @@
         this.titles=titles;
     }
 
+    /**
+     * Fills a short last row up to columnCount cells with blank ones. The value should match the
+     * number of columns the grid really shows. 0 or less, the default, adds no cells.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Only titles decides the cell count, so images must have at least as many entries and a
+        int entryCount = getEntryCount();
+        if (columnCount <= 0 || entryCount % columnCount == 0) {
+            return entryCount;
+        }
+        // Example: 5 titles in 4 columns give 8 cells, the last three of them blank.
+        return (entryCount / columnCount + 1) * columnCount;
+    }
+
+    private int getEntryCount() {
+        // Only titles decides the number of entries, so images must have at least as many and a
         // null titles list gives an empty grid.
         return titles!= null ? titles.size() : 0;
     }
@@ -49,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Cells that only fill up the last row have no entry a click could refer to. Entries with
+        // an empty title stay enabled.
+        return position < getEntryCount();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
         GridHolder holder = null;
         if (view == null) {
@@ -60,10 +93,12 @@
         } else {
             holder = (GridHolder) view.getTag();
         }
+        // Cells past the last entry only fill up the row and look like an entry with an empty title.
+        String title = position < getEntryCount() ? titles.get(position) : "";
         // An empty title marks a blank cell. INVISIBLE keeps the image's space so the grid stays
         // aligned, and images is not read for that position. Example: titles ["A", ""] gives a
         // second cell with no image and empty text.
-        if(!StringUtils.isEmpty(titles.get(position))){
+        if(!StringUtils.isEmpty(title)){
             // Visibility is set again here because a recycled cell may have been made INVISIBLE
             // for a blank title earlier.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -71,7 +106,7 @@
         }else{
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-        holder.textView.setText(titles.get(position));
+        holder.textView.setText(title);
         return view;
     }
 
